In the bonus-card picker, the selection mark is set once, when the dialog starts, and never moves. After the user taps another card, the result is sent but the list still marks the card that was checked before, so the screen contradicts the choice. Tapping a card should mark it as selected. That mark should survive the dialog being started again with the same checked card, as long as the picked card is still offered; a different checked card from the caller should win. Every tap must still send its card as it does today.

The selection mark in this view model is a snapshot. `start` reads `CHECKED_CARD_NUMBER` into `checkedCardNumber`, maps `cards` to rows and sets `isSelected` by comparing each `pan` with that number. `onItemClick` parses the index, looks the card up and passes a `SelectBonusCardDialogResult` to the exchanger. It touches neither `checkedCardNumber` nor `items`, so a tap has no effect on what the list shows.

Take two active cards with pans "10004321" and "10008765", and "10004321" as the checked number. After `start`, the rows have `isSelected` true and false. The user taps the row with index "1". Today the exchanger receives the card "10008765", while `items` still holds true and false, so the picker marks the card the user has just moved away from. With the change, the same tap leaves `items` with false and true, and the exchanger receives the same card.

How long the user sees the stale mark depends on what the receiver does with the result. If the dialog closes at once, it is probably only visible during the closing animation. If it stays open for any reason, the wrong mark stays as well. Either way, the list state should agree with the result that this class has just sent, and this class is the one that knows both.

The smallest fix would be to overwrite `checkedCardNumber` in `onItemClick` and rebuild the rows. That falls short when `start` runs again. The fragment obtains the view model through `viewModels()` and calls `start` with its arguments and `savedInstanceState`, so after a configuration change the same instance is probably started a second time. The arguments would still name the originally checked card, and `start` would put the mark back on it. I therefore keep the pick in its own field, `pickedCardNumber`, and leave `checkedCardNumber` to mean what the caller asked for. A small getter, `selectedCardNumber`, prefers the pick and falls back to the caller's number.

A remembered pick needs rules for when it expires, and I see two. If the arguments bring a checked number that differs from the previous one, the caller has made a newer statement, and it should win. If the picked card is no longer in `cards`, keeping it would leave the list with no mark at all, even when the caller's checked card is present. In both cases `start` resets `pickedCardNumber` to null, and the caller's number decides again. On the first `start` the pick is already null, so the reset changes nothing and the initial marks come out as they do now.

Continuing the example, a second `start` with the same two cards and "10004321" still checked gives true and false under the present lines. Under the new lines the checked number has not changed and "10008765" is still in `cards`, so the rows stay false and true. If the second `start` passes only "10004321", the pick is dropped and that single row is marked. The comparison needs the previous value of `checkedCardNumber`, so the new argument goes into a local first and the field is assigned only after the check.

The rows now have to be built from two places, so the mapping moves out of `start` into `buildItems`, which returns the list. I considered copying the existing rows with a different `isSelected`, but that relies on `SelectBonusCardListItem.State` offering a copy operation, which I would have to check first. Building from `cards` uses only the constructor call that is already here. It repeats the text formatting for each row, but a person's list of bonus cards is probably short, so the cost should not matter.

Rebuilding does not disturb the index scheme. A tap does not modify `cards`, so each card keeps its position and gets the same `cardIndex` string as before. The comment in `onItemClick` ties correctness to the rows built by `start`, which is no longer precise, so it now refers to the last time the rows were built. The header comment gains a sentence about the mark, and `items` gets a comment saying when its value is replaced.

In `onItemClick` the card is looked up first, so a bad index still fails before any state changes. If the tapped card is already the selected one, I skip the rebuild, because no mark would move. The send sits outside that condition: confirming the current card is a legitimate choice, and the receiver has to hear about it just as it does today. The rows are updated before the send, so whatever reacts to the result already finds the correct mark in `items`.

One existing trait stays as it is. Selection is matched by `pan`, so two entries with the same `pan` would both be marked, before and after this change. The pick also lives only in memory. If the process is killed and a new view model is created, the mark starts from the arguments again. Storing it would need cooperation from the fragment, and that goes beyond what is wanted here.

A test should start the view model with two eligible cards, take the second row from `items`, invoke its `onItemClick` with its `cardIndex`, and check both the moved mark and the card that was sent. It should then call `start` again in three variants: same arguments, a different checked number, and a list without the picked card. One more case should tap the already selected row and assert that a result is still sent and the marks are unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of the bonus-card picker from the cards in the arguments bundle and sends the
  * picked card back through the exchanger. start must run before any click: it fills the private
  * cards list. Each row keeps its position in that list as a string index, and onItemClick parses
- * that index to look the card up again. The fragment reads items and loading; nothing here changes
- * loading.
+ * that index to look the card up again. A click also moves the selection mark to the picked row, and
+ * a repeated start keeps that mark unless the caller checks another card or the picked one is gone.
+ * The fragment reads items and loading; nothing here changes loading.
  */
 package ru.melvilor.dmbonus.basket.presentation.selectbonuscarddialog
 
@@ -33,10 +34,19 @@
 
     private val cards = ArrayList<LoyaltyCard>()
 
+    // The card the caller asked to show as checked.
     private var checkedCardNumber: String = ""
+
+    // The card the user has tapped in this dialog, or null while nothing has been picked.
+    private var pickedCardNumber: String? = null
+
+    // The user's own pick takes precedence over the card checked by the caller.
+    private val selectedCardNumber: String
+        get() = pickedCardNumber ?: checkedCardNumber
 
     val newBonusWidgetEnabled = feature.isEnabled(FeatureFlag.NewBonusWidget)
 
+    // Replaced by every start and by every click that selects another card.
     val items = MutableStateFlow<List<SelectBonusCardListItem.State>>(emptyList())
 
     val loading = MutableStateFlow(false)
@@ -61,10 +71,22 @@
                 it.cardState == LoyaltyCardState.ACTIVE || it.cardState == LoyaltyCardState.RESTRICTED
             })
         }
-        checkedCardNumber = arguments.getString("CHECKED_CARD_NUMBER", "")
-        items.value = cards.mapIndexed { index, bonusCard ->
+        val argCheckedNumber = arguments.getString("CHECKED_CARD_NUMBER", "")
+        // A repeated start with the same arguments still names the card checked before the pick, so
+        // the pick is kept. It is dropped when the caller checks a different card or when the
+        // picked card is no longer in the list.
+        if (argCheckedNumber != checkedCardNumber || cards.none { it.pan == pickedCardNumber }) {
+            pickedCardNumber = null
+        }
+        checkedCardNumber = argCheckedNumber
+        items.value = buildItems()
+    }
+
+    // Builds one row per card, in the order of cards, with the mark on the selected card.
+    private fun buildItems(): List<SelectBonusCardListItem.State> {
+        return cards.mapIndexed { index, bonusCard ->
             SelectBonusCardListItem.State(
-                isSelected = bonusCard.pan == checkedCardNumber,
+                isSelected = bonusCard.pan == selectedCardNumber,
                 number = bonusCard.pan.let { pan ->
                     if (bonusCard.flags?.contains(LoyaltyCard.FLAG_FAMILY) == true) {
                         // A card flagged FLAG_FAMILY shows a fixed title in place of its number.
@@ -95,8 +117,15 @@
 
     private fun onItemClick(cardIndex: String) {
         // The index string is turned back into a position in cards. This only stays correct while
-        // cards is unchanged since start built the rows.
-        exchanger.send(SelectBonusCardDialogResult(cards[cardIndex.toInt()]))
+        // cards is unchanged since the rows were last built.
+        val card = cards[cardIndex.toInt()]
+        // The mark moves before the result is sent, so the receiver finds items up to date.
+        if (card.pan != selectedCardNumber) {
+            pickedCardNumber = card.pan
+            items.value = buildItems()
+        }
+        // A click on the card that is already selected is a valid choice and is sent as well.
+        exchanger.send(SelectBonusCardDialogResult(card))
     }
 
 }
